When the voice bot lists a user's goals so they can pick one for a new sub goal, each row shows only the goal's current title. A goal whose edits are still pending looks the same as any other, so the user may hang a sub goal on a goal that is about to be renamed or given another target.

Rows for such goals should keep the current title and say which details have pending changes, quoting the proposed title if there is one. Goals with nothing pending should read exactly as now, and picking should work as before.

The row text comes from a single statement: each ListMapVO gets the goal's id as its key and goalColl.get(i).getTitle() as its value. Nothing else about the goal reaches the row. The class comment says that an entry of goal_data can carry a changed object with pending values, and that those values go onto a cloned copy attached as future data. So the pending state is known by the time the list is built, but the person choosing from the list never learns of it.

That matters here because the list exists to choose a parent for something new. Take a goal titled Increase sales that has a pending rename to Grow revenue and a new target. It shows up as Increase sales and nothing more. A user who remembers proposing the new name may look for it in vain, and one who does not may write a sub goal that fits the old target.

I want the row to keep the current title first, because that is what is in force and what the user sees today, and to put the pending details in brackets after it. Replacing the title with the proposed one would be misleading, since the change is only pending. A bare marker such as an asterisk would need explaining, whereas naming the affected details explains itself.

There are two places to take the information from. One is the cloned copy, but it holds final values and does not say which of them came from the changed object, so I would have to compare the two goals field by field. The other is the entry's own changed object, whose keys say directly what is pending. I go with the second. It is also the smaller intervention, because the code that builds the future data can stay as it is.

Reading the entry while building rows depends on the positions lining up. The parsing loop ends with goalColl.add(item), one goal for each element of goal_data, and the row loop walks goalColl from 0. Index i therefore refers to the same goal in goalColl and in m_arra. The comment above the row loop already explains why a click index matches goalColl, so I extend it to state this second dependency; otherwise someone could later filter goals during parsing and quietly attach the wrong pending details to a row.

The wording lives in a small table that pairs each key with the words for it: goal_description becomes description, is_public becomes privacy, timeline_end_date becomes end date, and so on. A table keeps the order of the words fixed, whatever order the JSON object has, and avoids a long chain of near-identical conditions. The goal_name key is handled separately, since the proposed title is the one value worth quoting in the row. The others are only named: a description can be long, and is_aligned_to and category probably hold ids that mean nothing to a reader.

With an entry titled Increase sales whose changed object holds goal_name Grow revenue and target 50, the present statement gives the value Increase sales. The new one gives Increase sales (pending: new title "Grow revenue", target). If the same object also has timeline_end_date, the words end date follow target. The key stays the goal's id in each case, so only the text of the row differs.

The no-change case has to stay exactly as it is. An entry may have no changed key, or have it as an empty array, which is a common way for a server to write an empty map. On both, optJSONObject returns null, because it only hands back a real JSON object, and the helper then returns the title it was given. An entry titled Increase sales with changed set to [] reads Increase sales before and after. The same holds for a JSON null or a plain string there, and the helper does not throw.

Some odd contents need a decision. If goal_name is present but null or blank, quoting it would put an empty pair of quotes or the word null on screen, so the row just says title, as in Increase sales (pending: title). If changed is an object with none of the known keys, I still say (changes pending), because something is waiting even if I cannot name it. If the goal has no current title, joining strings would print null in front of the bracket, so in that case the bracket stands alone.

For joining the words I use TextUtils.join, which brings one import. String.join would read the same, but on Android it needs API level 26, and I have no reason to tie a row label to the minimum version the app supports. The bracket wording is plain English in the class, not a string resource, because resources would reach beyond this class; if the app is translated, these words would have to move along with any other fixed text.

The one risk I see is length. A goal with many pending details gives a long row, and whether the list wraps or cuts it off depends on VoiceBotUIHelper, which still has to be checked on a narrow screen. Since the title comes first, a cut-off row should still show at least what it shows today. I prefer that to capping the number of details, which would hide the very thing the row is meant to tell. The class comment also needs a sentence, because it currently says that the list shows titles and nothing more.

A test should feed a response with several entries and check the values handed to the list: one without changed, one with [], one with goal_name and target, one with a blank goal_name, and one with only an unknown key. It should place a changed goal between two unchanged ones, to pin down that the details land on the right row, and check that every key is still the goal's id. A case with the keys in a different JSON order would fix the order of the words.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice-bot request to add a sub goal. If the screen is still alive and the performance
  * module is enabled, it fetches the user's goals, turns each entry of goal_data into an
- * AppraisalGoalVO, and shows their titles as a list to pick from. For every goal, a cloned copy
+ * AppraisalGoalVO, and shows their titles as a list to pick from. The row of a goal with pending
+ * changes also names those changes after the current title. For every goal, a cloned copy
  * carries any pending values from that entry's changed object and is attached as future data, with
  * accepted dates rewritten from dd-MM-yyyy to dd MMMM yyyy. Picking an entry opens
  * AddSubGoalActivity with that goal's id and the user id. The callback gets onSuccess after the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +52,23 @@
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
     private SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Keys of a changed object, each paired with the words a list row uses for it, in the order
+     * the row names them. goal_name is not listed here because the row quotes the new title
+     * itself.
+     */
+    private static final String[][] PENDING_FIELDS = {
+            {"goal_description", "description"},
+            {"is_public", "privacy"},
+            {"target", "target"},
+            {"metric", "metric"},
+            {"weightage", "weightage"},
+            {"completion", "completion"},
+            {"timeline_start_date", "start date"},
+            {"timeline_end_date", "end date"},
+            {"is_aligned_to", "alignment"},
+            {"category", "category"}
+    };
 
     @Override
     public void handleIntent(final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
@@ -172,11 +191,13 @@
                                 goalColl.add(item);
                             }
                             // Entries are built in the same order as goalColl, so the index a
-                            // click reports is also that goal's position in goalColl.
+                            // click reports is also that goal's position in goalColl. Every
+                            // element of goal_data adds exactly one goal, so the same index also
+                            // finds the goal's own JSON entry in m_arra.
                             for (int i = 0; i < goalColl.size(); i++) {
                                 ListMapVO listMapVO = new ListMapVO();
                                 listMapVO.setKey(goalColl.get(i).getId());
-                                listMapVO.setValue(goalColl.get(i).getTitle());
+                                listMapVO.setValue(getRowText(goalColl.get(i).getTitle(), m_arra.optJSONObject(i)));
                                 listAdapter.add(listMapVO);
                             }
                         }
@@ -219,4 +240,42 @@
         }
 
     }
+
+    /**
+     * Returns the text of a goal's list row. Without pending changes this is the title as it is.
+     * Otherwise the pending changes follow the current title, for example:
+     * Increase sales (pending: new title "Grow revenue", target, end date)
+     */
+    private String getRowText(String title, JSONObject goalObj) {
+        // Null when changed is missing or is not a JSON object, which includes the empty array
+        // that stands for no change.
+        JSONObject changedObj = goalObj.optJSONObject("changed");
+        if (changedObj == null) {
+            return title;
+        }
+
+        ArrayList<String> pendingChanges = new ArrayList<>();
+        if (changedObj.has("goal_name")) {
+            // A null or blank new title cannot be quoted, so the row only says that the title
+            // changes.
+            String newTitle = changedObj.isNull("goal_name") ? "" : changedObj.optString("goal_name").trim();
+            if (newTitle.isEmpty()) {
+                pendingChanges.add("title");
+            } else {
+                pendingChanges.add("new title \"" + newTitle + "\"");
+            }
+        }
+        for (String[] field : PENDING_FIELDS) {
+            if (changedObj.has(field[0])) {
+                pendingChanges.add(field[1]);
+            }
+        }
+
+        String prefix = title == null ? "" : title + " ";
+        // A changed object with none of the known keys still marks the goal, without details.
+        if (pendingChanges.isEmpty()) {
+            return prefix + "(changes pending)";
+        }
+        return prefix + "(pending: " + TextUtils.join(", ", pendingChanges) + ")";
+    }
 }
